Replacing the data of a user interface profile leaves its recorded size and type as they were, so a profile can describe content it no longer holds. Callers must remember three separate calls and count the bytes themselves. Let callers store data together with its type and have the size follow from the bytes, on an existing profile or when creating one. Setting data alone must behave as before.

The present setData takes the Data holder, or makes a new Base64BinaryMIMEProp, puts the bytes in it and stores it back on the wrapped profile. It touches nothing else. Size and type are separate properties, so whoever replaces the bytes also has to call setDataType and setDataSize, and has to work out the size by hand. Forgetting one of them raises no error; the profile simply carries a description that belongs to the previous content.

Take a profile whose size is 2048 and whose type is "text/xml". Calling setData with the three bytes 1, 2, 3 changes the bytes only, so the size remains 2048 and the type remains "text/xml". With the new setTypedData, passing the same three bytes and "text/plain" stores the bytes, sets the type to "text/plain" and sets the size to 3. A caller starting from nothing can give the same two arguments to a new constructor and get a profile with all three properties filled in.

The tempting alternative is to make setData update the size by itself. I decide against it because it changes what an existing call does: someone who sets only the data today would suddenly also have a size property on the object, and that would probably travel to the server with an update. Someone who sets the size first and the data afterwards would have their figure overwritten. A separate method makes the combined behaviour something the caller asks for. It goes through the three existing setters instead of handling holders again, so any holder logic stays in one place for each property.

Null and empty data need to be kept apart. An empty array is real content of length zero, so it gives size 0. Null data has no length to count, so I pass null on to setDataSize, not zero; claiming zero bytes would state something the caller never said. A null type goes to setDataType as it is. The array is not copied, which matches setData, so a caller who alters the array afterwards alters the stored bytes too. The constructor first runs the no-argument one, which supplies the empty UserInterfaceProfile the setters need, and then hands over to the method. The factory creates its profiles with the no-argument constructor, and that keeps working as it does now.

The method lives on this class and not on the interface, so code holding only the interface type has to keep using the individual setters. Tests should pin down the three-byte case on a profile that already has another size and type, the empty array giving 0, null data giving a null size, and the constructor yielding the same three values as the method. One more test should confirm that plain setData still leaves an existing size alone, since that is the behaviour I am deliberately preserving.

@@ -31,6 +31,13 @@
 		// Starts from an empty UserInterfaceProfile, so each getter here throws until the matching
 		// setter has created its holder.
 		_setCognosObject(new UserInterfaceProfile());
+	}
+
+	public UserInterfaceProfileImpl_11_1_7(byte[] aData, String aDataType) {
+		// Starts from an empty UserInterfaceProfile and fills in data, data type and data size, so
+		// the getters for those three can be called right away. The data path info stays unset.
+		this();
+		setTypedData(aData, aDataType);
 	}
 
 	public UserInterfaceProfileImpl_11_1_7(UserInterfaceProfile aUserInterfaceProfile11_1_7) {
@@ -87,7 +94,23 @@
     public void setData(byte[] aBase64BinaryMIMEProp11_1_7) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_1_7 = getCognosUserInterfaceProfile().getData()==null?new Base64BinaryMIMEProp():getCognosUserInterfaceProfile().getData();
 		base64BinaryMIMEProp11_1_7.setValue(aBase64BinaryMIMEProp11_1_7);
+		// Only the data changes here; a data size or data type set earlier is left alone. Use
+		// setTypedData to replace all three together.
 		getCognosUserInterfaceProfile().setData(base64BinaryMIMEProp11_1_7);
+	}
+
+	/**
+	 * Replaces the data together with the two properties that describe it, so that they cannot
+	 * drift apart. The data size is taken from the length of the given array.
+	 *
+	 * @param aData the new content; an empty array gives size 0, null clears the size as well
+	 * @param aDataType the type of the new content, stored as given
+	 */
+	public void setTypedData(byte[] aData, String aDataType) {
+		setData(aData);
+		setDataType(aDataType);
+		// Without data there is no length to record, which is not the same as a length of 0.
+		setDataSize(aData==null ? null : Long.valueOf(aData.length));
 	}
 
 	@Override
